The submission list shows every score in the same color, so a teacher scanning many rows cannot tell weak results from strong ones without reading each percentage. Evaluated V2 rows always get the dark colors, and plain rows keep whatever the layout gives them. I'd like the host to be able to opt in to band coloring: low scores red, middle scores orange, high scores green, with adjustable bounds. Existing screens must look exactly as they do now unless they opt in. Pending rows should stay grey either way.

Today the adapter decides score colors in only one place. updateEvaluationStatusUI gives an evaluated row colorNearlyBlack text and a colorPrimaryDark ring, and it gives a pending row colorGrey for both. That method only runs when AnswerAnalyzeActivity.isQuizzoryV2 is set. In the non-V2 branch of onBindViewHolder the percentage text and the progress ring are never recolored, so they keep whatever the inflated layout defines. Either way the color says nothing about the score. A 12% row and a 98% row look the same apart from the digits and the length of the arc.

The information is already on hand at bind time. getCurrentPercentage returns an int for both the evaluated V2 branch and the non-V2 branch. Each branch then calls setText and setProgress with that int. The missing piece is a step that turns the int into a color and applies it to holder.percentage and holder.circleProgressBar, the same two views updateEvaluationStatusUI already colors.

The important constraint is that nothing should change for the current host. The activity builds the adapter with the four-argument constructor and never asks for coloring. So the option defaults to off, and when it is off the new step must leave the colors alone rather than reset them to some guessed default. I don't know what color the layout gives the non-V2 rows. Writing colorNearlyBlack there "to be safe" would quietly change screens that never opted in.

That is why I make the option a constructor argument and not a toggle. A second constructor takes a trailing boolean, and the existing four-argument constructor delegates to it with false. The host's anonymous IRecyclerViewListener argument still resolves to the four-argument version. If the flag could be switched off at runtime, a recycled non-V2 holder would keep its band color, and the adapter has no way to recover the layout's original color. With the flag final, that case cannot happen. The flag lives in a new final field, isScoreColorCodingEnabled, next to the other fields. A runtime setter like updateLongPressSelectionUI is the obvious pattern to copy, but it only works here if the off state can be restored.

The bounds should be adjustable, because what counts as weak or strong depends on the quiz. Two int fields start from static defaults of 40 and 75. A public setScoreThresholds(low, high) replaces both and calls notifyDataSetChanged, the same way updateResponseData and updateLongPressSelectionUI redraw all rows after a change that affects every row. Changing the bounds is safe at any time. When coloring is on, every bind recolors the row anyway, so a recycled holder cannot keep a stale band.

The setter checks its input and throws IllegalArgumentException unless 0 <= low <= high <= 100. A reversed pair would make the orange band empty in a confusing way, and values outside 0–100 can never match a percentage. Equal bounds are allowed on purpose: they give a plain red/green pass mark with no orange band. I'd rather reject a bad pair loudly than clamp it silently, since clamping would hide a mistake in the host.

The banding itself goes in a private applyScoreColors(holder, currentPercentage). It returns at once when the flag is false. Otherwise it picks red when the percentage is below lowScoreThreshold, green when it is at or above highScoreThreshold, and orange in between, then sets both the text color and the ring color. The lower bound is exclusive and the upper bound inclusive, so with the defaults a score of exactly 40 is orange and exactly 75 is green. A test should pin those two boundary values down. Green reuses R.color.colorCorrectGreen, which the evaluated label already uses, so "good" looks the same in both places. Red and orange are new parsed constants, written like PENDING_EVALUATION_YELLOW_COLOR. I don't reuse that yellow for the middle band. In V2 the yellow already means "pending evaluation", and a yellow score next to a green "evaluated" label would read as a contradiction.

The call sites matter most. In the evaluated V2 branch, applyScoreColors runs right after updateEvaluationStatusUI(holder, true). The dark defaults are set first, and the band color then replaces them only when the option is on. When it is off, the evaluated row looks exactly as it does now. In the non-V2 branch the call comes after setProgress. With the option off it does nothing, which keeps today's behavior of never recoloring those rows. The pending branch does not call it at all. Pending rows show dots and zero progress, so a band color there would mean nothing, and updateEvaluationStatusUI(holder, false) keeps painting them grey.

Recycling needs checking. With the option on, a holder moving from an evaluated 90% row to a pending row is reset to grey by updateEvaluationStatusUI(false). Moving from pending to an evaluated 20% row, it is first set to the dark colors and then to red. A non-V2 bind always recolors when the option is on. So no holder can keep a color from a previous submission.

Two examples with defaults 40 and 75. A non-V2 submission whose results hold correct_percentage 66.7 truncates to 66. Today it shows "66%" in the layout color. With the option on, 40 <= 66 and 66 < 75, so it shows "66%" and an orange ring. A V2 evaluated submission with total 10 and correct 3 probably gets 30 from Helper.calculatePercentage. Today it is drawn colorNearlyBlack with a colorPrimaryDark ring. With the option on, 30 < 40, so it turns red. If the same V2 row has is_evaluated false, it shows "•••", zero progress and grey, both before and after the change.

Nothing else in the adapter moves. Click and long-press forwarding, selection ticks, getItemCount, getItemId and the JSON parsing are untouched. If getCurrentPercentage throws, it does so before applyScoreColors is reached, so the whole bind is abandoned exactly as it is today. The existing doc comment on updateEvaluationStatusUI stays accurate because that method still sets the dark colors. They just may be overridden afterward. The class header comment should mention the opt-in coloring and the threshold setter, because it currently describes the full row appearance.

One could argue for banding inside updateEvaluationStatusUI by passing it the percentage. But that method only runs for V2 rows, and the non-V2 branch needs the same treatment. A separate method called from both score-showing branches keeps the evaluation-status logic focused on status and puts the banding in one place.

Tests worth writing: with the four-argument constructor, bound rows keep the colors they have today in both modes. With the option on, scores of 39, 40, 74 and 75 give red, orange, orange and green. setScoreThresholds(50, 50) gives red at 49 and green at 50. setScoreThresholds(60, 30), (-1, 50) and (10, 101) each throw IllegalArgumentException and leave the old bounds in place. A pending V2 row stays grey with the option on.

@@ -7,6 +7,9 @@
  * turns selection mode on or off with updateLongPressSelectionUI and passes the selected "_id"
  * values through updateLongPressSelectionData; rows whose id is in that list draw a tick.
  * updateResponseData swaps in a new array and redraws every row.
+ * A host may also opt in, through the five-argument constructor, to scores colored by band: red
+ * below a low threshold, orange in between and green at or above a high threshold.
+ * setScoreThresholds moves those bounds. Pending rows stay grey either way.
  */
 package com.torrafen.quiz.adapter;
 
@@ -40,6 +43,14 @@
     // pending evaluation yellow color
     private final int PENDING_EVALUATION_YELLOW_COLOR = Color.parseColor("#FBC02D");
 
+    // score band colors, used only when score color coding is enabled
+    private final int SCORE_LOW_RED_COLOR = Color.parseColor("#E53935");
+    private final int SCORE_MEDIUM_ORANGE_COLOR = Color.parseColor("#FB8C00");
+
+    // default score band bounds, in percent
+    private static final int DEFAULT_LOW_SCORE_THRESHOLD = 40;
+    private static final int DEFAULT_HIGH_SCORE_THRESHOLD = 75;
+
     private final Context context;
     /**
      * Not final because updateResponseData replaces it. getItemCount reads it without a null
@@ -61,12 +72,49 @@
      */
     private List<String> multipleDeleteFormIdList = new ArrayList<>();
 
+    // for score color coding
+    /**
+     * Fixed at construction. When false, scores keep the colors they get without color coding.
+     */
+    private final boolean isScoreColorCodingEnabled;
+    /**
+     * Scores below this value are drawn red while color coding is enabled.
+     */
+    private int lowScoreThreshold = DEFAULT_LOW_SCORE_THRESHOLD;
+    /**
+     * Scores at or above this value are drawn green while color coding is enabled.
+     */
+    private int highScoreThreshold = DEFAULT_HIGH_SCORE_THRESHOLD;
+
 
     public AnswerSummaryAdapter(Context context, JSONArray respondentArray, IRecyclerViewListener recyclerViewListener, IRecyclerViewLongPressItemListener recyclerViewLongPressItemListener) {
+        this(context, respondentArray, recyclerViewListener, recyclerViewLongPressItemListener, false);
+    }
+
+    public AnswerSummaryAdapter(Context context, JSONArray respondentArray, IRecyclerViewListener recyclerViewListener, IRecyclerViewLongPressItemListener recyclerViewLongPressItemListener, boolean isScoreColorCodingEnabled) {
         this.context = context;
         this.respondentArray = respondentArray;
         this.recyclerViewListener = recyclerViewListener;
         this.recyclerViewLongPressItemListener = recyclerViewLongPressItemListener;
+        this.isScoreColorCodingEnabled = isScoreColorCodingEnabled;
+    }
+
+    /**
+     * Moves the score band bounds and redraws every row. Both values are percentages from 0 to
+     * 100 and low must not exceed high; equal values leave no orange band. Has no visible effect
+     * unless score color coding was enabled at construction.
+     */
+    public void setScoreThresholds(int lowScoreThreshold, int highScoreThreshold) {
+
+        if (lowScoreThreshold < 0 || highScoreThreshold > 100 || lowScoreThreshold > highScoreThreshold) {
+            throw new IllegalArgumentException("Score thresholds must satisfy 0 <= low <= high <= 100");
+        }
+
+        this.lowScoreThreshold = lowScoreThreshold;
+        this.highScoreThreshold = highScoreThreshold;
+
+        notifyDataSetChanged();
+
     }
 
     @Override
@@ -117,6 +165,8 @@
                     holder.percentage.setText(String.valueOf(currentPercentage + "%"));
                     holder.circleProgressBar.setProgress(currentPercentage);
                     updateEvaluationStatusUI(holder, true);
+                    // overrides the dark score colors when color coding is enabled
+                    applyScoreColors(holder, currentPercentage);
 
                 } else {
 
@@ -136,6 +186,9 @@
 
                 holder.percentage.setText(String.valueOf(currentPercentage + "%"));
                 holder.circleProgressBar.setProgress(currentPercentage);
+                // Without an evaluation state there are no status colors, so only the score bands
+                // can color this row.
+                applyScoreColors(holder, currentPercentage);
 
             }
 
@@ -263,6 +316,32 @@
 
     }
 
+    /**
+     * When score color coding is enabled, colors the percentage and the progress ring by band:
+     * red below lowScoreThreshold, green at or above highScoreThreshold and orange in between.
+     * Does nothing otherwise, so the colors set elsewhere stay.
+     */
+    private void applyScoreColors(ViewHolder holder, int currentPercentage) {
+
+        if (!isScoreColorCodingEnabled) {
+            return;
+        }
+
+        int scoreColor;
+
+        if (currentPercentage < lowScoreThreshold) {
+            scoreColor = SCORE_LOW_RED_COLOR;
+        } else if (currentPercentage >= highScoreThreshold) {
+            scoreColor = context.getColor(R.color.colorCorrectGreen);
+        } else {
+            scoreColor = SCORE_MEDIUM_ORANGE_COLOR;
+        }
+
+        holder.percentage.setTextColor(scoreColor);
+        holder.circleProgressBar.setColor(scoreColor);
+
+    }
+
     @Override
     public int getItemCount() {
         // One row per respondent entry.
